Some banners carry neither a pid nor a brand, category or subcategory. Today they get a row like any other banner, but tapping them does nothing and gives no hint why. On a screen that uses the slider for navigation, such a row looks broken.

A screen should be able to ask the slider to show only the banners that lead somewhere when tapped. This has to be opt-in: screens that do not ask for it keep showing every banner they pass, in the same order. What a tap opens must stay as it is.

The click handler distinguishes three cases. A banner with a non-empty `pid` goes to `sendToHome` with "Product_detail". A banner without a `pid` but with a brand, category or subcategory becomes a `ProductRequest`. A banner with none of the four fields reaches `return@setOnClickListener`, so the tap is silently dropped. `setData` does not look at any of this. It stores whatever list it receives and redraws, so a banner of the third kind is displayed like the others.

That is not wrong in itself, because a banner can be purely decorative. The gap is that the screen has no say in it. The adapter already knows which banners are dead ends, but it only finds out at tap time, inside the handler. A screen that wants only useful banners would have to repeat the four-field check on its own list, and that copy could drift away from the handler's rule.

So I want the adapter to offer the choice, as a constructor parameter `onlyTappableBanners` that defaults to false. `HomeFragment` builds the adapter with `requireActivity()` alone and then passes `state.fourthAdsList` to `setData`. Both calls still compile, and with the default the home screen keeps every banner. Whether some banners on that screen are meant to be decorative is a decision for the screen, and this is why I do not turn the filter on for everyone.

A constructor parameter suits this better than a second argument to `setData`. The choice belongs to the screen and not to one particular list, and a mutable property would raise the question of what happens when it changes after the data has been set. With a `private val` that question does not arise: the option is fixed before the first list arrives.

Another possibility is to bind the dead-end banner but make its image not clickable. The user would still see a picture that leads nowhere, so that does not meet the need. Skipping it during binding is worse, because the row would still exist and would be empty. Filtering in `setData` avoids both problems, because the dead-end banner never enters the list that the handler indexes.

The rule must exist only once, so I take it out of the handler into `hasTarget`, with `opensProduct` for the `pid` part. `hasTarget` is true if `pid`, `category`, `subcategory` or `brand` is non-empty. The handler now returns early when `hasTarget` is false and then chooses between product and list with `opensProduct`. This gives the same three outcomes as the nested conditions: a non-empty `pid` still wins, four empty fields still do nothing, and everything else still builds the request. The filter and the handler can therefore never disagree about a banner.

Take a list of three banners: the first has `pid` "501", the second has all four fields empty, and the third has `pid` "" and `category` "12". Under the present lines all three are stored. Tapping position 1 hits the early return, and tapping position 2 sends a request with category "12". With the option off, the new lines do exactly the same. With it on, `setData` stores two banners, and the one with category "12" moves to position 1. Tapping it reads `result!![1]`, finds that banner and sends the same request as before.

This shift of positions is the part that could go wrong, and it is safe only because the filtered list is the one stored in `result`. The handler indexes that field, so I must not keep the unfiltered list there and filter elsewhere. Inside the handler I also read `result!![position]` once into `banner`. The helpers need a `BannerResult` anyway, and it replaces the repeated lookups in the conditions and the three assignments.

There is one difference in ownership to document. With the option off, `setData` still keeps the reference it is given, so behaviour that rests on sharing that list is unaffected. With the option on, `result` is a new `ArrayList`, so a screen that later modifies its own list has to call `setData` again. I put this in the KDoc of `setData`, whose present text speaks of replacing the reference, redrawing all rows and the click handler reading the field at tap time, but not of a copy. The opening comment of the file also needs a sentence about the option.

Some inputs deserve a thought. If every banner is a dead end, the filtered list is empty and the slider probably shows no rows, so a screen with a heading above it may want to hide that too; this is for the screen to handle. `isNullOrEmpty` treats " " or "0" as filled, so such a banner counts as tappable. That matches what the handler does with it today, and a stricter rule in the filter would hide banners that currently open a list. `filter` keeps the order of the remaining banners.

A test should pin down the default first: with the three banners above and no option, `itemCount` is 3. With the option on it should be 2, and a tap at position 1 should lead to the request with category "12". I would also cover a banner that has only a brand and one that has only a subcategory, since each must survive the filter by itself. Finally, a list of nothing but dead ends should give 0 with the option on and its full size with it off.

@@ -2,7 +2,8 @@
  * Shows banner images in a RecyclerView, each loaded by Glide from its images field. A tap opens a
  * single product when the banner has a pid. Otherwise it turns the banner's brand, category and
  * subcategory into a ProductRequest JSON string and passes that on with the "View_All_Products"
- * key. setData swaps in the list and redraws every row.
+ * key. setData swaps in the list and redraws every row. A screen can ask for onlyTappableBanners, and
+ * then banners with neither a pid nor any of those three fields get no row.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -18,7 +19,14 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 
-class AdapterFourthSlider(val mContext: Context) :
+/**
+ * @param onlyTappableBanners when true, setData leaves out every banner that does nothing when
+ * tapped. When false, every banner gets a row.
+ */
+class AdapterFourthSlider(
+    val mContext: Context,
+    private val onlyTappableBanners: Boolean = false
+) :
     RecyclerView.Adapter<AdapterFourthSlider.ViewHolder>() {
 
     private var result: ArrayList<BannerResult>? = null
@@ -49,23 +57,25 @@
 
             // Opens the product if the banner has one, otherwise a filtered product list
             holder.binding.imgProfile.setOnClickListener {
-               // A non-empty pid always wins over the filter fields.
-               if(!result!![position].pid.isNullOrEmpty())
-                AppUtils.sendToHome(mContext, "Product_detail", result!![position].pid)
+                val banner = result!![position]
+                // A banner with no pid and none of the three filter fields does nothing when
+                // tapped.
+                if (!hasTarget(banner))
+                    return@setOnClickListener
+
+                // A non-empty pid always wins over the filter fields.
+                if (opensProduct(banner))
+                    AppUtils.sendToHome(mContext, "Product_detail", banner.pid)
                 else {
-                    // A banner with no pid and none of the three filter fields does nothing when
-                    // tapped.
-                    if (result!![position].category.isNullOrEmpty() && result!![position].subcategory.isNullOrEmpty() && result!![position].brand.isNullOrEmpty())
-                        return@setOnClickListener
                     val requestModel = ProductRequest()
 
 
                     // Each of the three fields is copied as is, even if null. For example, pid ""
                     // and category "12" yield a request that carries category "12" and whatever
                     // brand and subcategory the banner has.
-                    requestModel.brand = result!![position].brand
-                    requestModel.category = result!![position].category
-                    requestModel.subcategory = result!![position].subcategory
+                    requestModel.brand = banner.brand
+                    requestModel.category = banner.category
+                    requestModel.subcategory = banner.subcategory
                     // Gson serialises the request so it can travel as a single string argument to
                     // sendToHome.
                     val myJson = Gson().toJson(requestModel)
@@ -78,6 +88,20 @@
         }
     }
 
+    // With a non-empty pid, a tap opens that single product.
+    private fun opensProduct(banner: BannerResult): Boolean {
+        return !banner.pid.isNullOrEmpty()
+    }
+
+    // True when a tap leads somewhere: to a product, or to a list filtered by at least one field.
+    // Both the click handler and setData rely on this rule.
+    private fun hasTarget(banner: BannerResult): Boolean {
+        return opensProduct(banner) ||
+                !banner.category.isNullOrEmpty() ||
+                !banner.subcategory.isNullOrEmpty() ||
+                !banner.brand.isNullOrEmpty()
+    }
+
     private fun setImage(model: BannerResult, binding: AdapterFeatureAdBinding) {
 
         val image = model.images
@@ -88,11 +112,17 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; the click handler reads from this field at
-     * tap time.
+     * Replaces the list and redraws all rows; the click handler reads from this field at tap time.
+     *
+     * By default the given list itself is kept. With onlyTappableBanners the rows come from a
+     * filtered copy, so later changes to the given list need another call.
      */
     fun setData(result: ArrayList<BannerResult>) {
-        this.result = result
+        this.result = if (onlyTappableBanners) {
+            ArrayList(result.filter { hasTarget(it) })
+        } else {
+            result
+        }
         notifyDataSetChanged()
     }
 }
